The tree walker can only give back a single expression. Its top-level rule accepts one or more EXPRESSION nodes but builds and returns nothing. The expression rule builds only one expression, so the first top-level expression is the only one a caller can get.

When the parsed input holds several expressions, the rest cannot be reached. I want one public call that walks every top-level expression and returns all the built expressions in tree order. Each one should honour the close-to-user setting.

The existing rules must keep behaving exactly as they do now.

The top-level rule, snomed(), is the only rule here that expects more than one expression at the root. Its own comment says it accepts one or more EXPRESSION nodes. It matches each node without descending into its children, so nothing is built or returned. It works as a shape check and gives no result a caller can use.

The rule that does build something is expression(). Going by the class header, it collects the focus concepts and refinements of one EXPRESSION subtree and returns an AbstractExpressionWithFocusConcepts. A caller that wants a usable result calls expression() directly. The example converter does exactly that: it sets the close-to-user flag, calls tree.expression() once and prints the result.

So when the parsed tree holds two or more top-level expressions, there is no public way to get all of them. Only the first can be built. There is also a quieter problem. For an EXPRESSION node with children, the node after it in the stream is DOWN, not another EXPRESSION. Since snomed() only matches the node, its loop probably stops at that DOWN after a single match. Even the shape check most likely covers only the first expression.

Take a tree with two top-level EXPRESSION subtrees, each holding a single CONCEPT, say for 64572001 and 39057004. Today expression() returns one NormalFormExpressionImpl with focus concept 64572001, and the second subtree is never visited. snomed() matches the first EXPRESSION node, probably stops at the DOWN after it, and returns nothing. What I want is one call that gives a list of two expressions in that order, both NormalFormExpressionImpl. After setGetCloseToUserForm(true) they should both be CloseToUserExpressionImpl.

The fix that fits the file is a new rule, expressions(). It loops over the top-level EXPRESSION nodes the same way snomed() does, but hands each one to expression() instead of just matching it. Whatever expression() returns goes into a List<AbstractExpressionWithFocusConcepts>, and that list is the result. Reusing expression() means the focus concepts, refinements, role groups and nested attribute values are all built by the code that already builds them. The close-to-user flag is also read per expression in the usual place, so every element follows the setting.

The other option the code suggests is to change snomed() itself, from void to a List, and let it descend. Existing calls like expression.snomed() would still compile, but they would behave differently. Today snomed() never resolves a concept. Once it descends, every concept id goes through checkAndGetConcept, and an unknown id escapes as IllegalArgumentException. A call that only checks shape today could start throwing. The task says the existing rules keep their behaviour, so snomed() stays as it is and gains only a comment pointing to the new rule.

Inside the loop, the new rule follows the file's pattern for calling a sub-rule. It calls pushFollow with a follow set before calling expression() and decrements state._fsp right after, which keeps the follow stack balanced. That needs a new BitSet constant, FOLLOW_expression_in_expressions102. After one expression, the next node is either another EXPRESSION or the end of the rule. FOLLOW_EXPRESSION_in_snomed122 already encodes exactly those two bits, 0x22, so the new constant uses the same value. The decision number for the EarlyExitException is 8, because 1 to 7 are already taken by the other loops and alternatives.

The count rules copy snomed(): at least one EXPRESSION is required. If the first node is not an EXPRESSION, EarlyExitException is raised inside the try. It is reported and recovered, and the method returns the list it has, which is empty in that case. A caller gets a list, never null. That matches how refinements() and attributeSet() return their fresh lists after an error.

The loop condition depends on expression() leaving the stream just past the UP of the subtree it consumed. Then LA(1) on the next pass sees the following top-level EXPRESSION or the end. I expect this is how expression() behaves on a well-formed subtree, since it matches EXPRESSION, DOWN, its children and UP. A test should still confirm it with two real expressions.

There are several edge cases. A recognition error inside one subtree is handled inside expression(), which returns its partly filled expression, and the new rule adds that object to the list like any other. I document this so a caller knows an element may be incomplete rather than missing. An unknown concept id is not a RecognitionException. It escapes expressions() as IllegalArgumentException just as it escapes expression(), and no partial list is returned. Nested expressions used as attribute values sit inside their parent's subtree, between DOWN and UP. They are built by the recursive attributeValue path and never appear as separate list entries.

The flag timing stays as it is for expression(). It has to be set before the call, because each expression() call fixes its result type from the flag before reading any node. Setting it once before expressions() gives a list in a single, consistent form.

Besides the new method and its follow set, a few comments need updating. The class header describes the rule methods and should say that a whole tree of top-level expressions can now be walked in one call. The comment in snomed() should say that it builds nothing and that expressions() is the rule that does. The existing statements in those comments stay true, so I extend them rather than rewrite them.

Tests should cover four things. Two top-level expressions should give a list of size two, in tree order, with the right focus concepts. With the flag set, every element should be a CloseToUserExpressionImpl, and with it cleared, a NormalFormExpressionImpl. A single refined expression such as 64572001 : 363698007 = 39057004 should give a one-element list equal to what expression() gives on the same input. An unknown concept id should still throw IllegalArgumentException. The existing tests that call snomed() and expression() should pass unchanged, because neither method's code is touched.

@@ -7,7 +7,9 @@
  * expression. The close-to-user flag decides whether the expressions built are close-to-user or
  * normal-form implementations, so it must be set before the walk starts. Recognition errors are
  * reported and recovered within each rule, which then returns what it had built so far, while an
- * unknown or null concept id escapes as IllegalArgumentException.
+ * unknown or null concept id escapes as IllegalArgumentException. A tree holding several top-level
+ * expressions can be walked in one call with expressions, which builds each of them through
+ * expression and returns them in tree order.
  */
 package uk.fenlalin.cfh.dsp.snomed.converters.compositionalgrammar.parser;
 
@@ -319,7 +321,8 @@
     // -------------------------------------------------
     public final void snomed() throws RecognitionException {
         // Accepts one or more EXPRESSION nodes at the top level. It matches each node only and
-        // does not descend into its children, so nothing is built or returned.
+        // does not descend into its children, so nothing is built or returned. Use expressions()
+        // to build an expression for every top-level EXPRESSION node.
         try {
             {
                 // Children loop 1
@@ -364,6 +367,72 @@
             this.recover(this.input, re);
         }
         return;
+    }
+
+    // -------------------------------------------------
+    // start of expressions production
+    // -------------------------------------------------
+    /**
+     * Walks one or more top-level EXPRESSION subtrees and builds an expression for each of them. Each subtree is built by
+     * {@link #expression()}, so the close-to-user flag decides the form of every element and must be set before the walk starts.
+     * 
+     * @return the expressions built, in tree order. The list is empty, not null, when the first node is not EXPRESSION. An element may be
+     *         partly filled when a recognition error occurred inside its subtree.
+     * @throws RecognitionException
+     */
+    public final List<AbstractExpressionWithFocusConcepts> expressions() throws RecognitionException {
+
+        List<AbstractExpressionWithFocusConcepts> list = new ArrayList<>();
+
+        AbstractExpressionWithFocusConcepts exp = null;
+
+        try {
+            {
+                // Children loop 8
+                int cnt8 = 0;
+                loop8: do {
+                    int alt8 = 2;
+                    switch (this.input.LA(1)) {
+                    case EXPRESSION:
+                        alt8 = 1;
+                        break;
+
+                    }
+
+                    switch (alt8) {
+                    case 1:
+                    {
+                        // Unlike snomed, this descends into each EXPRESSION subtree through
+                        // expression(), which consumes it up to its UP node, so LA(1) sees the
+                        // next top-level EXPRESSION on the following pass. Nested expressions
+                        // used as attribute values stay inside their parent and are not listed.
+                        this.pushFollow(FOLLOW_expression_in_expressions102);
+                        exp = this.expression();
+                        state._fsp--;
+
+                        list.add(exp);
+
+                    }
+                        break;
+
+                    default:
+                        // As in snomed, at least one EXPRESSION is required; with none,
+                        // EarlyExitException is reported by the catch below and the list comes
+                        // back empty.
+                        if (cnt8 >= 1) {
+                            break loop8;
+                        }
+                        throw new EarlyExitException(8, this.input);
+                    }
+                    cnt8++;
+                } while (true);
+
+            }
+        } catch (RecognitionException re) {
+            this.reportError(re);
+            this.recover(this.input, re);
+        }
+        return list;
     }
 
     // -------------------------------------------------
@@ -961,6 +1030,7 @@
      * a mismatch. Each name gives the rule and element that the set follows.
      */
     public static final BitSet FOLLOW_EXPRESSION_in_snomed122 = new BitSet(new long[] { 0x0000000000000022L });
+    public static final BitSet FOLLOW_expression_in_expressions102 = new BitSet(new long[] { 0x0000000000000022L });
     public static final BitSet FOLLOW_EXPRESSION_in_expression142 = new BitSet(new long[] { 0x0000000000000004L });
     public static final BitSet FOLLOW_concept_in_expression147 = new BitSet(new long[] { 0x0000000000001048L });
     public static final BitSet FOLLOW_refinements_in_expression156 = new BitSet(new long[] { 0x0000000000001008L });
